A modal dialog that the system rebuilds, after a rotation or after the process is killed, comes back with its texts but without its icon, and its buttons no longer reach anyone. The user presses the primary button, the dialog closes and nothing happens. Callers should be able to opt in to a dialog whose answer still arrives after it has been rebuilt, reported as the same confirm, cancel and dismiss events, and whose icon is still there. Merely rebuilding the dialog must not count as an answer. Callers that do not opt in must see no difference.

The dialog keeps two kinds of state. Texts go into the arguments bundle, which the fragment manager saves and hands back to a rebuilt instance. The listener and the icon sit in plain private fields, and the comments on those fields already admit the consequence: a dialog the system recreates has no listener until setListener supplies one, and it shows no icon. So the visible half of the dialog survives and the useful half does not.

The failure is silent. Both click handlers use a safe call on listener, so with a null listener the primary button skips onConfirm, dismisses, and the following onDismiss notification is skipped too. For a question such as cancelling an order that is the worst outcome, because the user has every reason to think the answer was taken.

Take a dialog built with the CANCEL_ORDER mode and a listener, then rotate the device and press the primary button. Today the new instance has listener equal to null, so neither onConfirm nor onDismiss reaches anyone. If the caller passes the request key "cancel_order" and registers for it, the key is in the bundle of the rebuilt instance, the press sets the outcome to CONFIRMED, and the registered listener hears onConfirm followed by onDismiss.

The listener itself cannot go into the bundle. It is an arbitrary object, usually an anonymous one that captures its host, and the host is precisely what gets replaced. Parking it in some retained holder would be worse than losing it, since the callback would then run against a destroyed fragment or activity. What can be persisted is a string, so the dialog should save a key and let the new host attach a fresh listener under that key.

The fragment library has exactly this mechanism in its fragment results. A host registers on a FragmentManager with its own lifecycle, and the result waits until that host is started. I prefer this to asking hosts to find the rebuilt dialog and call setListener on it again, which every caller would have to remember and which has no answer for a press that comes first. The calls need version 1.3 or later of the fragment library, and the version the project builds with still has to be checked.

A key holds only one pending result, and a later one overwrites an earlier one. Sending a confirm result and then a dismiss result would lose the confirm whenever the host is not yet started. So I send a single result when the dialog closes and put in it how it was closed: CONFIRMED, CANCELLED or DISMISSED. The enum name goes into the result bundle, in line with how the mode is carried in the arguments.

Hosts should not have to unpack that bundle. A companion function, setResultListener, takes the FragmentManager, the lifecycle owner, the key and an ordinary ModalDialogListener, and turns the outcome back into calls: onConfirm or onCancel if a button was pressed, then onDismiss in every case. That is the same sequence a direct listener gets, so a caller can move its existing listener object over. One timing difference is worth knowing: a direct listener hears onConfirm before dismiss is called, while the result goes out during the dismiss.

The subtle part is onDismiss. DialogFragment also calls it when the view is destroyed without an earlier dismiss, which includes a rotation. If I posted a result there unconditionally, every rotation would post DISMISSED under the key although the dialog is coming back on screen asking its question. The fragment's isStateSaved is true once its manager has been stopped or has saved its state, so checking it separates a teardown from a real close. A button press or a tap outside normally happens in a running host, where it is false.

There is a small price. If the host stops between a tap outside and the delivery of the dismiss message, no result is sent. I accept that, because nothing was confirmed or cancelled, and a missed dismissal is far less harmful than an invented one.

Within onDismiss I keep super first and post the result before the direct listener's onDismiss. Posting needs parentFragmentManager, and a listener that pops the back stack immediately could detach the dialog before I get there. When no key was given the method returns at once, so a caller without a key gets the same notifications in the same order as now.

The outcome field needs a reset. An instance can be shown again after it closes, and then an old CONFIRMED would be reported for a tap outside the second time. Setting it to DISMISSED at the top of onViewCreated gives each new view a clean start, and makes a tap outside or the back button the default answer.

For the icon, a Drawable cannot travel in the bundle in any general way, but a resource id is just an Int. The factory with separate texts gets an optional iconRes at the end of its parameters. With a Drawable of null and an iconRes of 0 or none, the view is GONE as today; with only an iconRes it is VISIBLE both before and after a rebuild. When both are given the Drawable wins on the first showing and the resource takes over after a rebuild. A caller that passes only a Drawable still loses it on a rebuild, and the comment on the field should keep saying so.

Compatibility comes down to the two newInstance signatures. The new parameters are optional and come last, so calls that pass the mode alone, the mode with a listener, or the separate texts keep compiling. OrderConfirmationFragment builds its CANCEL_ORDER dialog and then calls setListener on it, and that route is untouched. Nothing forces callers to move; each one gains the new behaviour when it supplies a key and registers for it, on the same manager that shows the dialog.

A test should launch a host that registers under a key, show the dialog, recreate the host, and check that no event arrives from the recreation itself. Pressing the primary button should then give onConfirm and onDismiss once each, the secondary onCancel and onDismiss, and a cancel by back only onDismiss. Two more cases are worth pinning down: showing the same instance twice, confirmed first and dismissed second, and an iconRes dialog whose icon view is still visible after recreation.

@@ -1,9 +1,11 @@
 /*
  * The dialog's texts travel in its arguments bundle and are resolved again each time the view is
- * built. Only the icon and the listener live in plain fields set by the factories. onViewCreated
- * prefers a DisplayMode over the separate strings, then binds the views and hides the empty ones.
- * Both buttons notify the listener before they dismiss, and the dismiss then adds the onDismiss
- * call.
+ * built. A Drawable icon and the listener live in plain fields and are lost when the system
+ * recreates the dialog; an icon resource id and a request key travel in the bundle and are not.
+ * onViewCreated prefers a DisplayMode over the separate strings, then binds the views and hides the
+ * empty ones. Both buttons notify the listener before they dismiss, and the dismiss then adds the
+ * onDismiss call. With a request key, the dismiss also posts one fragment result that says how the
+ * dialog was closed.
  */
 package com.dalteza.fusionapplication.common
 
@@ -16,9 +18,12 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dalteza.hosty.R
 
 /**
@@ -26,6 +31,10 @@
  * button. Its content is either canned for a [DisplayMode] or given by the caller. The primary
  * button calls [ModalDialogListener.onConfirm], the secondary one [ModalDialogListener.onCancel];
  * every way of closing the dialog ends with [ModalDialogListener.onDismiss].
+ *
+ * A listener handed to the dialog itself does not survive a rotation or process death. A caller
+ * that needs the answer even then passes a request key to newInstance and registers its listener
+ * with [setResultListener] each time it is created.
  */
 class CbreModalDialog : DialogFragment() {
 
@@ -63,14 +72,25 @@
     }
 
     /**
+     * How the dialog was closed. The name of the constant is what the fragment result carries.
+     */
+    private enum class Outcome { CONFIRMED, CANCELLED, DISMISSED }
+
+    /**
      * It is kept outside the arguments bundle, so a dialog the system recreates has no listener
-     * until setListener supplies one.
+     * until setListener supplies one. Listeners registered with setResultListener do not depend on
+     * this field.
      */
     private var listener: ModalDialogListener? = null
     /**
-     * Like the listener, it is not in the bundle, so a recreated dialog shows no icon.
+     * Like the listener, it is not in the bundle, so a recreated dialog shows no icon unless an
+     * icon resource was given as well.
      */
     private var icon: Drawable? = null
+    /**
+     * It stays DISMISSED unless one of the buttons is pressed.
+     */
+    private var outcome = Outcome.DISMISSED
 
     fun setListener(listener: ModalDialogListener) {
         this.listener = listener
@@ -82,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
+        // The same instance can be shown again, so an earlier answer must not leak into this one.
+        outcome = Outcome.DISMISSED
         // The mode is stored as its enum name; valueOf turns the name back into the constant and
         // throws on a name it does not know.
         val mode = args.getString(ARG_MODE)?.let { DisplayMode.valueOf(it) }
@@ -97,9 +119,16 @@
         // ARG_OUTSIDE.
         dialog?.setCanceledOnTouchOutside(args.getBoolean(ARG_OUTSIDE, true))
 
+        // 0 is never a valid resource id, so it stands for no icon resource.
+        val iconRes = args.getInt(ARG_ICON_RES, 0)
         view.findViewById<ImageView>(R.id.modal_icon).apply {
-            setImageDrawable(icon)
-            visibility = if (icon == null) View.GONE else View.VISIBLE
+            // The Drawable wins while it exists; after a recreation only the resource is left.
+            if (icon == null && iconRes != 0) {
+                setImageResource(iconRes)
+            } else {
+                setImageDrawable(icon)
+            }
+            visibility = if (icon == null && iconRes == 0) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.modal_title).text = title
         view.findViewById<TextView>(R.id.modal_message).apply {
@@ -111,6 +140,7 @@
         view.findViewById<Button>(R.id.modal_primary_button).apply {
             text = buttonTitle
             setOnClickListener {
+                outcome = Outcome.CONFIRMED
                 listener?.onConfirm()
                 // dismiss leads to onDismiss below, so one press reports onConfirm and then
                 // onDismiss.
@@ -123,6 +153,7 @@
             // primary one.
             visibility = if (secButtonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             setOnClickListener {
+                outcome = Outcome.CANCELLED
                 listener?.onCancel()
                 dismiss()
             }
@@ -134,7 +165,20 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The result goes out first, because the listener may detach this fragment.
+        postResult()
         listener?.onDismiss()
+    }
+
+    /**
+     * Posts the outcome under the caller's request key, or does nothing when there is no key.
+     */
+    private fun postResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // onDismiss also runs when the view is torn down for a recreation. The state is already
+        // saved by then and the dialog will come back, so the user has not answered yet.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OUTCOME to outcome.name))
     }
 
     companion object {
@@ -144,19 +188,50 @@
         private const val ARG_BUTTON = "button"
         private const val ARG_SEC_BUTTON = "sec_button"
         private const val ARG_OUTSIDE = "outside"
+        private const val ARG_ICON_RES = "icon_res"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
-         * Only the mode name goes into the bundle; its texts come from resources when the view is
-         * built.
+         * Registers a listener for dialogs created with the same requestKey, including those the
+         * system has recreated. Call it whenever the host is created, with the manager that the
+         * dialog is shown in. The listener gets onConfirm or onCancel if a button was pressed, and
+         * then always onDismiss.
          */
-        fun newInstance(mode: DisplayMode, listener: ModalDialogListener? = null) = CbreModalDialog().apply {
-            arguments = bundleOf(ARG_MODE to mode.name)
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: ModalDialogListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                when (result.getString(RESULT_OUTCOME)?.let { Outcome.valueOf(it) }) {
+                    Outcome.CONFIRMED -> listener.onConfirm()
+                    Outcome.CANCELLED -> listener.onCancel()
+                    Outcome.DISMISSED, null -> Unit
+                }
+                listener.onDismiss()
+            }
+        }
+
+        /**
+         * Only the mode name and the request key go into the bundle; the texts come from resources
+         * when the view is built. See [setResultListener] for the requestKey.
+         */
+        fun newInstance(
+            mode: DisplayMode,
+            listener: ModalDialogListener? = null,
+            requestKey: String? = null
+        ) = CbreModalDialog().apply {
+            arguments = bundleOf(ARG_MODE to mode.name, ARG_REQUEST_KEY to requestKey)
             this.listener = listener
         }
 
         /**
          * The caller's texts are stored as given. A null message or secondary title hides that
-         * view, and outside sets whether a tap outside the dialog closes it.
+         * view, and outside sets whether a tap outside the dialog closes it. An iconRes is shown
+         * when there is no icon Drawable and, unlike the Drawable, survives a recreation. See
+         * [setResultListener] for the requestKey.
          */
         fun newInstance(
             title: String,
@@ -165,14 +240,18 @@
             buttonTitle: String,
             secButtonTitle: String? = null,
             outside: Boolean = true,
-            listener: ModalDialogListener? = null
+            listener: ModalDialogListener? = null,
+            requestKey: String? = null,
+            @DrawableRes iconRes: Int? = null
         ) = CbreModalDialog().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
                 ARG_BUTTON to buttonTitle,
                 ARG_SEC_BUTTON to secButtonTitle,
-                ARG_OUTSIDE to outside
+                ARG_OUTSIDE to outside,
+                ARG_REQUEST_KEY to requestKey,
+                ARG_ICON_RES to iconRes
             )
             this.icon = icon
             this.listener = listener
